Marking a notification as read fails silently. If the request errors, nothing reaches the screen, so the user may believe the notification is read when the server never recorded it. Callers should be able to ask for such failures to be shown with the usual error message. Existing single-argument calls must keep their current quiet behaviour.

Today markNotificationRead hands the token to repository.markNotificationsRead and subscribes with an Observer whose onNext, onError and onComplete are all empty. Only onSubscribe does anything: it adds the Disposable to disposables. A failed request is therefore swallowed completely. That is fine for a fire-and-forget call, but some screens need to tell the user the action did not go through. The loading path already reports failures through view.showErrorMessage(error.getMessage()), so the presenter has an established way to surface errors. The mark-read path simply never uses it.

I want the reporting to be opt-in. The activity calls markNotificationRead(notification.id) with a single argument, and those calls must keep getting exactly what they get now. I will add a two-argument form, markNotificationRead(String token, boolean reportErrors), that holds the subscription logic. The existing one-argument method becomes a thin delegate passing false. I considered always showing the error instead. That would change what current callers see, and a background mark-read failing would suddenly pop an error onto a list screen that never expected one. A boolean also follows the way loadNotifications already takes isDialog to vary its feedback, so it fits the presenter's style better than a separate callback type would.

Inside onError, the new code checks reportErrors and, if it is true, calls view.showErrorMessage(e.getMessage()). This is the same call and message source that the loading path uses. onNext stays empty because the result body is still ignored. I am not interpreting the ResultEntity for a failure code, since nothing in this presenter reads its fields for success, and guessing at them would be speculation. onSubscribe still adds the disposable, so cancellation on detach behaves as before. reportErrors is used inside the anonymous Observer without a final modifier. That is fine because the file already captures isDialog and page the same way.

Two examples. A token of "42" whose request fails with an exception whose message is "timeout": markNotificationRead("42") does nothing visible today, and after the change it still does nothing visible. markNotificationRead("42", true) calls showErrorMessage("timeout"). If the same request succeeds, neither form touches the view, because onNext and onComplete stay empty. If an exception has a null message, showErrorMessage receives null, just as it would from the loading path.

The javadoc on the one-argument method needs updating so it says it ignores results and errors by delegating. The new method gets its own comment describing the flag. A test should pin down three things. The one-argument call never touches the view on error. The two-argument call with true forwards the exact error message once. With false it stays silent. In every case the disposable still lands in disposables.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * Sends the token to markNotificationsRead. Results and errors are both ignored, and only the
-     * subscription is kept.
+     * Sends the token to markNotificationsRead without reporting anything back. Results and errors
+     * are both ignored, and only the subscription is kept.
      */
     public void markNotificationRead(String token) {
+        markNotificationRead(token, false);
+    }
+
+    /**
+     * Sends the token to markNotificationsRead. Results are ignored. When reportErrors is true, a
+     * failure is passed to showErrorMessage with the error's message; otherwise it is ignored.
+     * The subscription is kept either way.
+     */
+    public void markNotificationRead(String token, boolean reportErrors) {
         repository.markNotificationsRead(token).subscribe(new Observer<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -101,6 +110,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (reportErrors) {
+                    view.showErrorMessage(e.getMessage());
+                }
             }
 
             @Override
